The SST report visualizer always lists every non-evidence module of the selected report. A screen that wants to show one section, say only the modules of a single type, has no way to ask for that, so the user has to scroll through the whole report to find it. Let whoever opens the visualizer optionally name one module type, and then list only the modules of that type in report order. Evidence modules stay out of this list in every case, so asking for that type should be refused outright. Opening it without naming a type must behave as today.

Today initAdapter takes the modules of the selected report, drops those whose type is EVIDENCES and gives everything else to the adapter. That one comparison is the whole selection rule, and it is fixed: nothing the opener passes has any influence on it. For a report with many modules, the only way to reach one kind of module is to scroll past the others. The missing piece is an optional choice of type, supplied by the opener and applied where the list is already being narrowed.

I want the choice to travel in the fragment's arguments. The other candidate is the view model, which already holds the selected report, but it is scoped to the whole riskAnalysisTechnicalGraph. A type stored there would outlive one visit to this screen and could quietly narrow the next one unless somebody remembered to reset it. Arguments belong to a single fragment instance, and the framework brings them back when it recreates that instance, so the restriction survives a rotation without extra code here. A setter on the fragment would lose its value in that same recreation.

Openers should not have to know the key or how the value is stored, so a static argumentsForType builds the Bundle and the key stays private. I return a Bundle rather than a finished fragment because this screen lives in a navigation graph, where the opener probably navigates to a destination and hands over arguments instead of constructing the fragment. The type is stored as a Serializable, which suits TYPE_MODULE as long as it is an enum. The way its EVIDENCES constant is compared by identity strongly suggests that it is. Restoring an enum from a serialized form gives back the same constant, so identity comparison remains correct after the process has been recreated.

The evidence rule needs a decision, because a caller could now name EVIDENCES. Honouring it would send the adapter modules that this screen has always kept from it, and VisualizerReportSstAdapter probably has no suitable presentation for them. Silently returning an empty list would look like a report without content. I therefore make argumentsForType throw IllegalArgumentException for that type, so the mistake surfaces where it is made. The filter still checks for evidence first, so even a hand-built Bundle that bypasses the factory cannot bring such modules in.

Take a report whose modules have types A, EVIDENCES, B and A, in that order. The present filter yields A, B, A, whatever the arguments contain. With the new rule and no arguments, getOnlyTypeModule returns null, isListed only rejects evidence, and the result is again A, B, A. With arguments built for B, the first A fails the type comparison, the evidence module is rejected before that, and the adapter receives only B. With arguments built for A it receives both A modules, in their report order, since a stream filter on a list does not reorder.

Some quieter cases also have to hold. Arguments may exist but carry only other keys; getSerializable then returns null and the list is unrestricted. A module whose own type is null passes the current comparison and is listed, and it still is when no type is requested, while a request for a specific type leaves it out. A requested type that the report does not contain gives an empty list, which is the truthful answer. The comment at the head of the file and the example beside the filter both describe the selection, so they need to mention the new choice.

A test should pin the unrestricted result first, with absent arguments and with an unrelated Bundle, because that is what existing openers rely on. Next it should check that a requested type keeps only its own modules in order, and that a type missing from the report gives an empty list. Finally it should confirm that argumentsForType throws for EVIDENCES. Recreating the fragment with its arguments and checking that the restriction is still in force would cover the reason for putting the choice there.

@@ -2,6 +2,7 @@
  * Lists the modules of the report selected in the graph-scoped RiskAnalysisTechnicalViewModel and
  * leaves out evidence modules. initView reads the report once and hands the filtered list to the
  * adapter. initVm observes nothing, so the list reflects the report as it was when initView ran.
+ * When the arguments name a module type (see argumentsForType), only modules of that type are listed.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo.technical;
 
@@ -26,6 +27,11 @@
 import java.util.stream.Collectors;
 
 public class VisualizerInfoReportSstFragment extends BaseFragment {
+    /**
+     * Optional argument: the only module type to list. Without it, every type but EVIDENCES is.
+     */
+    private static final String ARG_ONLY_TYPE_MODULE = "onlyTypeModule";
+
     private RiskAnalysisTechnicalViewModel viewModel;
     private FragmentVisualizerInfoReportSstBinding binding;
     /**
@@ -33,6 +39,20 @@
      * initAdapter.
      */
     private final VisualizerReportSstAdapter adapter = new VisualizerReportSstAdapter();
+
+    /**
+     * Builds the arguments that make this fragment list the modules of one type only.
+     *
+     * @throws IllegalArgumentException if typeModule is EVIDENCES, which is never listed here
+     */
+    public static Bundle argumentsForType(@NonNull ModuleReportRiskAnalysis.TYPE_MODULE typeModule) {
+        if (typeModule == ModuleReportRiskAnalysis.TYPE_MODULE.EVIDENCES) {
+            throw new IllegalArgumentException("Evidence modules are not listed in this fragment");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ONLY_TYPE_MODULE, typeModule);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,11 +75,28 @@
         binding.recyclerQuestions.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerQuestions.setAdapter(adapter);
         // For example, modules of types A, EVIDENCES and B give the adapter only A and B, in their
-        // original order.
+        // original order. If the arguments ask for type B, the adapter gets only B.
+        ModuleReportRiskAnalysis.TYPE_MODULE onlyTypeModule = getOnlyTypeModule();
         List<ModuleReportRiskAnalysis> listToAdapter = ListUtils.getListNoNull(viewModel.getInfoReportSelect().getReportModules())
                 .stream()
-                .filter(it -> it.getTypeModule() != ModuleReportRiskAnalysis.TYPE_MODULE.EVIDENCES)
+                .filter(it -> isListed(it, onlyTypeModule))
                 .collect(Collectors.toList());
         adapter.updateItems(listToAdapter);
     }
+
+    @Nullable
+    private ModuleReportRiskAnalysis.TYPE_MODULE getOnlyTypeModule() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (ModuleReportRiskAnalysis.TYPE_MODULE) arguments.getSerializable(ARG_ONLY_TYPE_MODULE);
+    }
+
+    private static boolean isListed(ModuleReportRiskAnalysis module, @Nullable ModuleReportRiskAnalysis.TYPE_MODULE onlyTypeModule) {
+        if (module.getTypeModule() == ModuleReportRiskAnalysis.TYPE_MODULE.EVIDENCES) {
+            return false;
+        }
+        return onlyTypeModule == null || module.getTypeModule() == onlyTypeModule;
+    }
 }
